When the phone takes a photo but cannot build its preview, because the picture cannot be decoded or memory runs out, the screen stays on "Processing..." and the photo is lost. The photo should still count as taken, with a short notice shown where the preview would be.

In run, the snapshot bytes are stored in photoData, then decoded and scaled into thumbnail, and only after that does state become 2. The handlers that follow cover SecurityException and MediaException. Image.createImage reports undecodable data with IllegalArgumentException, and decoding a large picture on a small heap can raise OutOfMemoryError. Neither is caught, so the thread ends with state still 1, although photoData already holds the complete picture. The canvas keeps calling paint while state is above 0, so the user sees "Processing..." with no explanation.

The thumbnail serves only paint, so its failure should not decide whether the photo exists. I therefore contain the two failures around the preview step alone and let state reach 2 afterwards. Adding another error dialog beside the existing ones would end the silence but still throw away a usable photo. Catching every runtime exception would be too broad: a null photoData, for example, means there is no photo, and that must not be presented as success.

Once state can be 2 without a thumbnail, paint needs care, because drawImage with a null image throws. It has to draw a short black text in that case. The descriptions that tie state 2 to a ready thumbnail, and state 1 to any failure, also have to change. ChatCanvas acts on the capture when state is 2, probably to send the photo; it is worth checking that it relies on photoData and not on a visible preview.

Take a 640x480 JPEG that arrives intact but exhausts memory while being decoded. Today photoData is filled, state is 1 and the screen says "Processing...". Afterwards photoData is the same, state is 2, thumbnail is null and the screen says "No preview". A snapshot that decodes normally still gives state 2 and its thumbnail. A test should pin down both outcomes, and also that a MediaException from getSnapshot leaves state at 1.

@@ -3,7 +3,7 @@
  * takes one snapshot. The constructor picks a snapshot size from setting 8, then creates, realizes
  * and starts the player. run takes the snapshot, builds a thumbnail scaled to three fifths of the
  * screen, sets state to 2 and closes the player. paint shows "Processing..." while state is 1 and
- * the thumbnail once it is 2.
+ * the thumbnail, or a short notice when none could be built, once it is 2.
  */
 package bmir.browser2;
 
@@ -142,7 +142,14 @@
 			
 			// photoData keeps the full encoded snapshot for callers, while the thumbnail is only
 			// for paint.
-			thumbnail=scaleImage(Image.createImage(photoData,0,photoData.length));
+			// The photo is usable without a preview, so failing to build one is no error.
+			try {
+				thumbnail=scaleImage(Image.createImage(photoData,0,photoData.length));
+			} catch(IllegalArgumentException e){
+				thumbnail=null;
+			} catch(OutOfMemoryError e){
+				thumbnail=null;
+			}
 			state=2;
 		} catch(SecurityException e){
 			this.canvas.showDialog("You need to allow the application to access the mobile phone Camera. ", 43, "Error", 0, ChatCanvas.currentScreen, 20);
@@ -150,7 +157,7 @@
 			this.canvas.showDialog(e.toString(), ChatCanvas.returnAction, "Error", this.canvas.getDialogMode(), ChatCanvas.currentScreen, 21);
 		} finally{
 			// Runs on success and on failure, so the camera is always released and the canvas
-			// shown again; after a failure state stays 1.
+			// shown again; when no snapshot was taken state stays 1.
 			this.close();
 			this.canvas.displayHost.setCurrent(this.canvas);
 		}
@@ -178,7 +185,15 @@
 				Graphics.TOP | Graphics.HCENTER);			
 		}
 		else if (state==2){
-			g.drawImage(thumbnail, ChatCanvas.screenWidth/2, ChatCanvas.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+			if (thumbnail!=null)
+				g.drawImage(thumbnail, ChatCanvas.screenWidth/2, ChatCanvas.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+			else {
+				g.setColor(0x00,0x00,0x00);
+				g.drawString("No preview", 
+					ChatCanvas.screenWidth/2,
+					(ChatCanvas.screenHeight/2)-(g.getFont().getHeight()+4)/2,
+					Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 	
@@ -188,7 +203,7 @@
 	private Player player;
 	
 	/**
-	 * 1 while the snapshot is being processed, 2 once the thumbnail is ready.
+	 * 1 while the snapshot is being processed, 2 once the photo is ready, with or without a thumbnail.
 	 */
 	public int state=1;	
 	private Image thumbnail=null;
